In the store section of the location submission, refreshing the views from the store info bean is mistaken for the user typing or toggling. Once the field watchers are attached, flipping the switch turns a name, phone or wx that was never filled in from null into an empty string, and anything a field shortens replaces the stored value. A refresh that moves the switch also gets recorded in analytics as a user toggle and runs twice. Refreshing should leave the stored texts exactly as they are, null included, and record no toggle. Real typing and real toggles must keep working as they do now.

updateOpenState has two jobs that get in each other's way. It stores the open flag in the bean and pushes the bean into the switch, the field block and the three text fields. The same views also carry the listeners that report user input, and those listeners cannot tell a push from a person. The switch handler and the watchers act on whatever change they are told about.

For the texts the cause is one of order. The three setText calls come first, and only afterwards is each watcher removed and added again. On the first run nothing is attached yet, so the refill is silent. On every later run the watchers from the previous run are still in place while setText executes, so afterTextChanged fires and each value goes through the field and back into the bean.

That trip is not lossless. Take a bean whose name is null and whose phone is "555-0100", with the section closed and the watchers already attached. The user flips the switch on and updateOpenState(true) runs. Under the present code setText(null) leaves the name field empty, nameWatcher receives an empty Editable, and setName("") replaces the null. The phone survives only because its text comes back unchanged. Under the new code the name is still null afterwards, the phone is still "555-0100", and both fields look the same on screen as they do today.

The same path can lose characters as well. An input filter on an EditText applies to setText too, so if the layout limits a field to 11 characters and the bean holds 14, a single toggle writes the 11 back over the 14. I do not know that the layout sets such a limit, and the fix does not depend on it. The point is that a refill has no business writing to the source it reads from.

The switch has the matching problem. The hosting fragment calls updateOpenState with the bean's isOpen value and then installs a checked-change listener that forwards to onSwitchChanged. That first call is quiet, because the listener comes later. Any later call from code with a value that differs from the switch makes setChecked fire the listener, which records a toggle nobody made and then enters updateOpenState a second time from inside the first. With the switch off and updateOpenState(true) called from code, that means one recorded event and two full passes. With the change it is no event and one pass.

For the texts alone, detaching the watchers before the refill and attaching them after it would be enough. It does not carry over to the switch, though. The checked-change listener belongs to the fragment, and CompoundButton offers no public way to read the current listener, so this class could clear it but not put it back. I prefer one mechanism that covers both kinds of view, so I use a private boolean, syncingViews, which is true exactly while the bean is being pushed into the views.

onSwitchChanged and the three watchers check that flag first and return if it is set. In onSwitchChanged the check has to come before the VdsAgent call, otherwise the false toggle would still be recorded. Skipping the nested updateOpenState loses nothing, because the outer call has already stored the open flag and goes on to set the visibility and the texts itself.

A user's toggle still takes the full route. The switch changes its own state and then notifies the listener, at which point syncingViews is false, so the event is recorded and updateOpenState runs. Its setChecked call then asks for the state the switch already has, which notifies nobody. Typing is just as direct: no push is in progress, so each watcher writes its text into the bean the callback returns at that moment. A user who clears a field still stores an empty string, and that is right, since it is a real edit.

The flag is set after setOpen and cleared in a finally block once the third field is refilled. If something in between throws and the exception is caught further up, a flag stuck at true would silently swallow all later input, which is a worse fault than the one being fixed. The listeners involved run inside setChecked and setText on the main thread, so a plain field is enough, and nothing is posted for later that could arrive after the flag is cleared.

I keep the step that removes and adds each watcher after the refill. It is still what attaches the watchers on the first run and what prevents duplicates on later ones. Attaching a watcher does not fire it, so that step can stay outside the guarded part. The comments need care too: the one in updateOpenState and the one above the watchers should state that a refill is not an edit, and the class comment should limit its promise to edits made by the user.

One consequence needs checking before this goes in. After a toggle, an untouched field now stays null where it used to become an empty string, so the code that validates or sends the store info has to accept null for an open section. It probably already meets null when the switch is never touched, but probably only with the section closed, so the open case deserves a look.

Tests should pin down both directions. With a null name and the watchers attached, a toggle on and off leaves the name null, and a field with a length filter leaves a longer stored value whole. Calling updateOpenState with the opposite state while a listener is installed sets the open flag and the visibility and records no toggle. After either of these, typing into each field must reach its own bean property, and a toggle through the listener must still be recorded once, which shows that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives the optional store section of a location submission: a switch that opens or closes it,
- * and three text fields for name, phone and wx. Every edit is written straight into the callback's
- * store info bean through one watcher per field. updateOpenState pushes the bean back into the
- * views. The switch handler, the watchers and updateOpenState all share that bean as the single
- * source of the values.
+ * and three text fields for name, phone and wx. Every edit the user makes is written straight into
+ * the callback's store info bean through one watcher per field. updateOpenState pushes the bean
+ * back into the views, and nothing that this push triggers in the views is taken for user input.
+ * The switch handler, the watchers and updateOpenState all share that bean as the single source of
+ * the values.
  */
 package com.pelrotia.pott.core.locationcommit.unlockedlocation.model;
 
@@ -65,21 +66,37 @@
     }
 
     /**
-     * Records the toggle for analytics, then applies it through updateOpenState so the bean and
-     * the views change together.
+     * True while updateOpenState pushes the bean into the views. The switch listener and the field
+     * watchers fire for those changes too, and they must not treat them as input. All of this runs
+     * on the main thread, so a plain field is enough.
+     */
+    private boolean syncingViews;
+
+    /**
+     * Records a toggle made by the user for analytics, then applies it through updateOpenState so
+     * the bean and the views change together. A switch change that updateOpenState makes itself is
+     * ignored here, because that call already sets the bean and the views.
      */
     public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingViews) {
+            return;
+        }
         VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
         updateOpenState(isChecked);
     }
 
     /**
-     * The watchers are created once per model and read callback only when the text changes, so
-     * they always write into whatever bean the callback returns at that moment.
+     * The watchers are created once per model and read callback only when the user changes the
+     * text, so they always write into whatever bean the callback returns at that moment. A refill
+     * from the bean is not an edit and is not written back: null would come back as an empty
+     * string, and a value that a field shortens would overwrite the full one.
      */
     private final TextWatcher nameWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            if (syncingViews) {
+                return;
+            }
             callback.getStoreInfoBean().setName(s.toString());
         }
     };
@@ -87,6 +104,9 @@
     private final TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            if (syncingViews) {
+                return;
+            }
             callback.getStoreInfoBean().setTel(s.toString());
         }
     };
@@ -94,6 +114,9 @@
     private final TextWatcher wxWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            if (syncingViews) {
+                return;
+            }
             callback.getStoreInfoBean().setWx(s.toString());
         }
     };
@@ -101,20 +124,27 @@
     public final void updateOpenState(boolean isChecked) {
         // Sets the bean's open flag first, then syncs the switch and shows the field block only
         // when the section is open. Closing hides the fields but leaves the stored name, phone and
-        // wx in the bean. The text is refilled from the bean, and then each watcher is removed and
-        // added again, which keeps exactly one copy of each watcher attached however often this
-        // runs. Removing a watcher that was never added does nothing.
+        // wx in the bean. The views are synced and the text is refilled from the bean while
+        // syncingViews is set, so neither the switch listener nor a watcher left from an earlier
+        // run records or writes anything for this push. Each watcher is then removed and added
+        // again, which keeps exactly one copy of each watcher attached however often this runs.
+        // Removing a watcher that was never added does nothing.
         callback.getStoreInfoBean().setOpen(isChecked);
 
-        ((ViewHolder)holder).btnSwitch.setChecked(isChecked);
-        LinearLayout llStoreInfo = ((ViewHolder)holder).llStoreInfo;
-        int visibility = isChecked ? View.VISIBLE : View.GONE;
-        llStoreInfo.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(llStoreInfo, visibility);
+        syncingViews = true;
+        try {
+            ((ViewHolder)holder).btnSwitch.setChecked(isChecked);
+            LinearLayout llStoreInfo = ((ViewHolder)holder).llStoreInfo;
+            int visibility = isChecked ? View.VISIBLE : View.GONE;
+            llStoreInfo.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(llStoreInfo, visibility);
 
-        ((ViewHolder)holder).textLocationStoreName.setText(callback.getStoreInfoBean().getName());
-        ((ViewHolder)holder).textLocationStorePhone.setText(callback.getStoreInfoBean().getTel());
-        ((ViewHolder)holder).textLocationStoreWx.setText(callback.getStoreInfoBean().getWx());
+            ((ViewHolder)holder).textLocationStoreName.setText(callback.getStoreInfoBean().getName());
+            ((ViewHolder)holder).textLocationStorePhone.setText(callback.getStoreInfoBean().getTel());
+            ((ViewHolder)holder).textLocationStoreWx.setText(callback.getStoreInfoBean().getWx());
+        } finally {
+            syncingViews = false;
+        }
 
         ((ViewHolder)holder).textLocationStoreName.removeTextChangedListener(nameWatcher);
         ((ViewHolder)holder).textLocationStoreName.addTextChangedListener(nameWatcher);
